The seek bar tests only check that each bar reports once when its progress is set. Unlike the other widget tests, nothing shows which calls report nothing. Add a case showing that setting a bar to the progress it already shows is silent, so duplicate values don't reach the editor.

Right now `seekBarsReportValueAndAlpha` hosts a `PuzzEditSeekBarGroup` and registers an anonymous `SeekValueListener` that writes "value n" and "alpha n" into `seen`. It then sets child 0 to 30 and child 1 to 70 and expects exactly those two entries. That proves the routing from each bar to its callback. It says nothing about repeated values. Several other widget tests in this class also record the taps that stay silent, such as the repeated action bar tap and the disabled graffiti item. The seek bars have no such case.

I want a second test that sets the same progress twice on each bar and also a different value on the value bar. A fresh group already reports 30 and 70, so neither is the starting progress, and the first set of each is a real change. The platform `SeekBar` skips its change callback when the progress doesn't move. If the group forwards straight from that callback, which the existing test suggests, the repeats should add nothing. For the calls 30, 30, 10 on child 0 and 70, 70 on child 1, today's listener would give "value 30", "value 10", "alpha 70". Five calls give three entries, and the test pins exactly that list. If the group ever started forwarding duplicates, the list would grow to five and the test would fail.

Both tests need the same recording listener. Copying the anonymous class would duplicate four lines. I'd rather move it into a small helper next to `item` and `title` that takes the group and registers the recorder. The existing test then calls the helper, and its progress calls and assertion stay exactly as they are, so no check gets weaker. The helper is an instance method because it writes into the per-test `seen` list. The imports it needs, `SeekValueListener` and `SeekBar`, are already in the file.

I use 10 for the changed value rather than 0, so the case doesn't depend on the bar's minimum.

@@ -74,6 +74,16 @@
      */
     private static String title(View item) {
         return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Records each report of the group's seek bars in seen as "value n" or "alpha n".
+     */
+    private void recordSeeks(PuzzEditSeekBarGroup group) {
+        group.setSeekValueListener(new SeekValueListener() {
+            public void onValueChanged(int value) { seen.add("value " + value); }
+            public void onAlphaChanged(int alpha) { seen.add("alpha " + alpha); }
+        });
     }
 
     @Test
@@ -129,15 +139,28 @@
     @Test
     public void seekBarsReportValueAndAlpha() {
         PuzzEditSeekBarGroup group = host(new PuzzEditSeekBarGroup(activity, null));
-        group.setSeekValueListener(new SeekValueListener() {
-            public void onValueChanged(int value) { seen.add("value " + value); }
-            public void onAlphaChanged(int alpha) { seen.add("alpha " + alpha); }
-        });
+        recordSeeks(group);
         ((SeekBar) group.getChildAt(0)).setProgress(30);
         ((SeekBar) group.getChildAt(1)).setProgress(70);
         // Child 0 drives onValueChanged and child 1 drives onAlphaChanged, each with the progress
         // that was set.
         assertEquals(Arrays.asList("value 30", "alpha 70"), seen);
+    }
+
+    @Test
+    public void seekBarsStaySilentOnUnchangedProgress() {
+        PuzzEditSeekBarGroup group = host(new PuzzEditSeekBarGroup(activity, null));
+        recordSeeks(group);
+        SeekBar value = (SeekBar) group.getChildAt(0);
+        SeekBar alpha = (SeekBar) group.getChildAt(1);
+        value.setProgress(30);
+        value.setProgress(30);
+        value.setProgress(10);
+        alpha.setProgress(70);
+        alpha.setProgress(70);
+        // Setting a bar to the progress it already shows reports nothing, so five calls give three
+        // entries.
+        assertEquals(Arrays.asList("value 30", "value 10", "alpha 70"), seen);
     }
 
     @Test
